The only check that a dying player ends the fight covers the moment the boss is still turning. Nothing shows what happens when the player dies mid-attack: in the hit combo, during the dash, while held in the sky by the explosive jump, or right after the boss teleports behind them. Those are the branches that hold the player in place, hide the boss or keep a pending repeat. Each should also drop the boss back to idle and release whatever it put on the player. Otherwise a respawned player could stay floating, frozen or facing a stale dash count.

Today the death case lives in one test, aDeadTargetSendsTheSahurBackToIdle. It summons the boss six blocks away and runs it until TURNING. It then deals 20 damage through `m_6469_` with a source built from `sahur.m_269291_().m_269333_(sahur)`, ticks once and asserts `State.IDLE`. That proves the reset from the one state where the boss has not touched the player yet. Every other test in the class drives a branch that changes something about the player or the boss. The combo drains health. The dash keeps `dashAmount`. The sky jump sets `m_20068_` and lifts the player above y 5. Teleporting behind sets `ClientData.Player.partiallyFrozen` and the boss's `m_20145_`. None of them asks what a death in the middle of that branch leaves behind.

I want the death rule pinned from inside those branches. The kill-then-tick-then-check-idle sequence would otherwise be copied into every new test, so I pull it into one helper next to `run`. It takes the sahur, deals the killing hit from it, checks that the player really is dead, ticks once and asserts IDLE. The existing test then calls the helper after its `run(sahur, State.TURNING, 5)`, and its comment changes to match.

The damage amount needs care. A fixed 20 works from full health while turning. In the new cases, though, the player has usually just been hit by the boss. Minecraft's living entities probably ignore or cut down a second hit during the hurt cooldown, letting only the excess over the last hit through. A fixed 20 right after a 5-point dash hit could then land as 15. That happens to be exactly the 15 health left at that moment, which only works by coincidence. For the dive, where I do not know how much health is left, it might not kill at all. So the helper deals the player's current health, `m_21223_()`, plus 20. From full health while turning that is 40 instead of 20, still a kill, so the old test keeps its meaning. At the dash moment, with 15 health after a 5-point hit, the hit is 35, and even with 5 held back by the cooldown 30 gets through. The helper then asserts `m_21223_() <= 0` before ticking. If the kill ever fails to land, the test says so instead of failing confusingly on the state check.

For the combo I reuse the exact script of theHitComboEndsInTheThrow, `script(40, 4, 1, 2, 3, 3)` at distance 1. I run until HIT2 and then kill. HIT2 sits in the middle of the sequence, after at least one hit has landed and with more of the combo queued. A boss that ignored the death would keep queueing hits or reach TELEPORT_BEHIND, and the state check catches that.

For the dash I reuse `script(70, 50, 10)` and wait until `stateDeadline == 16`, the point the dash test documents: one 5-point hit landed, `dashAmount` at 1, health at 15. After the kill the boss must be idle, and I also assert `dashAmount` is back to 0. The dash test shows that a normal end of the dash resets the count to 0 before the chase, so a death should not leave a pending repeat for the next fight.

For the sky hold I reuse `script(0, 4, 1, 1, 1, 1)` at distance 1 and run to HIT1. The sky test shows that at that moment `m_20068_` is set on the player. I first assert it is set, so the case cannot pass vacuously. After the kill I assert the boss is idle and `m_20068_` is cleared. The slam already clears that flag on a normal finish, and a death must not leave the player weightless.

For teleport behind I reuse the dive script, `script(0)` at distance 10, and run to TELEPORT_BEHIND. The dive test shows that this state sets both `ClientData.Player.partiallyFrozen` and `sahur.m_20145_()`, and that the throw-then-chase clears them. I assert both are set before the kill. After it, I assert the boss is idle and both are false, using the same combined `assertFalse(... || ...)` form the dive test uses.

I place each new case directly after the test whose script it borrows. A reader then sees the normal ending and the death ending of a branch side by side, and a change to one script is visibly next to its twin. Collecting them all beside aDeadTargetSendsTheSahurBackToIdle would separate them from the context that explains their magic numbers. A single parameterised test over states would need the params artifact of JUnit, which the class does not use. It would also hide the per-branch release checks behind a table.

Two things stay as they are. The helper still ticks exactly once before checking IDLE, like the original, so "one tick later the boss is idle" remains the rule for every branch and is not loosened to "eventually". And the helper does not restore the player, which matches how the original test ended. Each test starts from a fresh host, probably set up by HostTest, so a dead player does not leak into the next case. That is worth keeping in mind but follows the pattern already in use.

One edge case is that `ClientData.Player` is static state. If a kill failed to clear `partiallyFrozen`, later tests in the same run might start with it set. That is one more reason the teleport-behind case asserts it is false. A green result there also vouches that the flag does not carry over from this case. Another edge case is the sky hold: the player is above y 5 when killed. The test only asserts the flag, not a fall, because how a dead player's body moves is not the boss's concern.

Together these cases pin the contract for the branches they cover: in each of them, a dead target sends the boss to IDLE within one tick. The branches that modify the player or themselves also undo those modifications, namely `dashAmount`, `m_20068_`, `partiallyFrozen` and `m_20145_`. No existing assertion is removed or weakened, and the original death test keeps its name, distance and single-tick check.

@@ -38,6 +38,16 @@
         return seen;
     }
 
+    /** Kills the host player with a hit from the sahur, ticks once and checks that the sahur is idle. */
+    void killTarget(TungTungTungSahurEntity sahur) {
+        // 20 more than the remaining health, so the hit kills even inside the hurt cooldown left
+        // by one of the sahur's own hits, which only lets through the excess over that hit.
+        host.player.m_6469_(sahur.m_269291_().m_269333_(sahur), host.player.m_21223_() + 20);
+        assertTrue(host.player.m_21223_() <= 0);
+        host.tick(1);
+        assertEquals(State.IDLE, sahur.getState());
+    }
+
     @Test
     void theHitComboEndsInTheThrow() {
         TungTungTungSahurEntity sahur = sahur(1);
@@ -54,6 +64,15 @@
     }
 
     @Test
+    void aDeadTargetMidComboSendsTheSahurBackToIdle() {
+        TungTungTungSahurEntity sahur = sahur(1);
+        sahur.randomizer = script(40, 4, 1, 2, 3, 3);
+        // HIT2 is mid-combo, with hits already landed and more queued.
+        run(sahur, State.HIT2, 100);
+        killTarget(sahur);
+    }
+
+    @Test
     void theDashHitsRepeatsFasterThenChases() {
         TungTungTungSahurEntity sahur = sahur(1);
         sahur.randomizer = script(70, 50, 10);
@@ -68,6 +87,18 @@
     }
 
     @Test
+    void aDeadTargetMidDashSendsTheSahurBackToIdle() {
+        TungTungTungSahurEntity sahur = sahur(1);
+        sahur.randomizer = script(70, 50, 10);
+        // At a deadline of 16 one dash hit has landed and a repeat is pending.
+        ticksUntil(() -> sahur.stateDeadline == 16, 40);
+        assertEquals(1, sahur.dashAmount);
+        killTarget(sahur);
+        // The pending repeat is dropped, as when the dash ends in a chase.
+        assertEquals(0, sahur.dashAmount);
+    }
+
+    @Test
     void theStanceJumpsDivesSmashesAndGetsUp() {
         TungTungTungSahurEntity sahur = sahur(6);
         sahur.randomizer = script(0);
@@ -91,6 +122,17 @@
         assertTrue(ClientData.Player.partiallyFrozen);
         assertTrue(sahur.m_20145_());
         assertEquals(List.of(State.TELEPORT_BEHIND, State.THROW_PLAYER, State.CHASE), run(sahur, State.CHASE, 60));
+        assertFalse(sahur.m_20145_() || ClientData.Player.partiallyFrozen);
+    }
+
+    @Test
+    void aDeadTargetTeleportedBehindIsUnfrozen() {
+        TungTungTungSahurEntity sahur = sahur(10);
+        sahur.randomizer = script(0);
+        run(sahur, State.TELEPORT_BEHIND, 80);
+        assertTrue(ClientData.Player.partiallyFrozen && sahur.m_20145_());
+        // Dying behind the boss clears the partial freeze and m_20145_ like the throw does.
+        killTarget(sahur);
         assertFalse(sahur.m_20145_() || ClientData.Player.partiallyFrozen);
     }
 
@@ -139,6 +181,17 @@
     }
 
     @Test
+    void aDeadTargetHeldInTheSkyIsReleased() {
+        TungTungTungSahurEntity sahur = sahur(1);
+        sahur.randomizer = script(0, 4, 1, 1, 1, 1);
+        run(sahur, State.HIT1, 40);
+        assertTrue(host.player.m_20068_());
+        // Dying while held clears m_20068_ like the slam does.
+        killTarget(sahur);
+        assertFalse(host.player.m_20068_());
+    }
+
+    @Test
     void theSkyFinisherOverTheVoidEnds() {
         TungTungTungSahurEntity sahur = sahur(1);
         // Places the boss at (300.5, 10, 300.5) with m_20242_ set, over the void the test name
@@ -161,11 +214,8 @@
     void aDeadTargetSendsTheSahurBackToIdle() {
         TungTungTungSahurEntity sahur = sahur(6);
         run(sahur, State.TURNING, 5);
-        // 20 damage kills the player while the boss is turning, and one tick later the boss is
-        // idle.
-        host.player.m_6469_(sahur.m_269291_().m_269333_(sahur), 20);
-        host.tick(1);
-        assertEquals(State.IDLE, sahur.getState());
+        // Killing the player while the boss is turning leaves the boss idle one tick later.
+        killTarget(sahur);
     }
 
     @Test
